Tapping the clear button twice in quick succession can stack two identical confirmation dialogs. The user answers the top one, then finds the same question still waiting underneath, which looks as if the first answer was not accepted. A rapid repeat tap should be ignored so that only one dialog opens, while a deliberate tap a moment later must still bring the confirmation up.

The default branch builds a new `AlertDialogBuilder` and calls `show()` every time it runs, and nothing records that a confirmation has just been opened. A dialog only takes over touches once its window is on screen, so a second tap that lands before then can still reach the toolbar button and run the same branch again. The result is two dialogs with the same title, message and buttons. Cancelling the top one leaves the other in place. Confirming it probably clears the drawing and then still leaves a leftover prompt asking to clear it again.

The most direct cure would be to remember that a dialog is open and forget it on close. The branch has no good hook for that: the cancel button has a null listener, the positive listener is a separate `ActionClickListener`, and a dialog can usually also be closed with the back key or a touch outside. A flag that misses one of those routes would leave the clear button dead, which is worse than a duplicate dialog. I prefer a short time guard, because it expires by itself however the dialog is closed. The default branch is the right place for it, since repeated quick taps on something like redo are legitimate and must each get through.

I take the time from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the guard. Its origin is arbitrary, so zero cannot stand for "never shown"; a separate boolean covers the first tap. The timestamp has to be taken after `show()` returns, not before. Building the dialog can hold up the main thread on a slow device, and the second tap is handled only afterwards, so an earlier timestamp could use up much of the guard before that tap is even looked at. It also means that a `show()` that throws does not block the next attempt.

Suppose `show()` returns and a queued tap is handled 120 ms later. Today that opens a second dialog. With the guard, 120,000,000 is less than 600,000,000, so the call returns `Unit.INSTANCE` without building anything. A tap 2 seconds later gives 2,000,000,000, which is past the limit, and the dialog opens as it does now. The cost is that someone who cancels and taps clear again within 600 ms gets no response to that tap, which I consider acceptable for a destructive action.

The state lives on the callback instance, so it works as long as the clear button keeps one callback for its lifetime. That is probably so, but it should be checked where the toolbar wires up its buttons. A test should pin down that two immediate `invoke()` calls on one instance show one dialog, that a call after the guard has passed shows another, and that a fresh instance always shows its first one.

@@ -18,6 +18,15 @@
 public final class ToggleActionCallback implements Function0 {
     public final int mode;
     public final DrawToolbar owner;
+
+    // A second tap can reach the button before the clear dialog's window takes over touches.
+    // Clear taps handled this soon after the dialog was shown are dropped, so that dialogs do not
+    // stack up. The guard runs out by itself, however the dialog is closed.
+    private static final long CLEAR_PROMPT_GUARD_NANOS = 600_000_000L;
+
+    // nanoTime() has an arbitrary origin, so a zero timestamp cannot mean "never shown".
+    private boolean clearPromptShown;
+    private long clearPromptShownAtNanos;
 
     public ToggleActionCallback(DrawToolbar canvasView, int mode) {
         this.mode = mode;
@@ -56,6 +65,10 @@
                 if (redoListener != null) redoListener.invoke();
                 return Unit.INSTANCE;
             default:
+                if (clearPromptShown
+                        && System.nanoTime() - clearPromptShownAtNanos < CLEAR_PROMPT_GUARD_NANOS) {
+                    return Unit.INSTANCE;
+                }
                 DrawToolbar view = owner;
                 // Clearing does not happen here. The dialog's positive button gets an
                 // ActionClickListener bound to the toolbar, and cancel has no listener, so
@@ -66,6 +79,10 @@
                 builder.setPositiveButton(R.string.draw_clear_all, new ActionClickListener(view, 13));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
+                // Stamped after show() returns: a tap queued while the dialog was being built is
+                // handled only now, and a slow show() must not use up the guard.
+                clearPromptShownAtNanos = System.nanoTime();
+                clearPromptShown = true;
                 return Unit.INSTANCE;
         }
     }
